The boot advert screen shows a "skip" label with a countdown, but tapping it does nothing, so users have to sit through every advert. Make the label work: a tap ends the advert on screen and moves to the next one, or leaves the splash if it was the last. Leaving must happen once however often the label is tapped, and coming back to the splash afterwards must not replay the last advert. Later adverts with no usable duration currently flash past, while the first gets five seconds; give them all the same fallback.

The label is made visible in onGetAdverts, right after the first advert's duration is worked out, and nothing in that block attaches a click handler to it. It reads as a button and counts like one, yet as far as these lines go it is only text. A handler could in principle be set by the layout or elsewhere, which is worth a quick check, but most likely none exists.

The reason it cannot simply be hooked up is where the logic for moving on lives. The decision between showing the next page and calling checkLogin sits in onCompleted of the anonymous subscriber that startCountdown creates. A tap arrives from outside that object, so it has no way to reach the decision. The first step is therefore to move the body of onCompleted into a method of the fragment, showNextAdvertOrRoute, and let both the countdown and the tap go through it.

There is a choice about what a tap should mean: leave the whole sequence, or end only the advert on screen. I go for the second. The number belongs to one advert, because the countdown is restarted with a fresh duration each time the page changes. A tap that does early what the end of the countdown does anyway is the reading the label already suggests, and it does not silently drop adverts that were never shown.

The tap has to stop the running countdown before it moves on. If it did not, the old countdown could still complete on the last advert and route a second time. So skipAdvert calls unSubscribeCountdownTimer first and showNextAdvertOrRoute after it. Moving to another page starts a new countdown anyway, but on the last advert nothing else in this path would stop the old one, so the explicit call matters most there.

The last advert needs more care. After checkLogin is called the splash probably stays visible for a moment while the next screen opens, and the label is still there to be tapped. A second tap would find bannerPosition still equal to getItemCount and route again, which could open the same screen twice. I add a boolean, advertsEnded, set just before routing, and skipAdvert returns at once when it is true.

The same flag settles what onResume should do. Today a later resume restarts the countdown with timeToCountDown whenever there are adverts and the timer is unsubscribed. That test cannot tell a timer stopped by a pause from one stopped by a skip. If someone skips the last advert at 4 and later comes back to a splash that is still open, the present condition would call startCountdown(4) and run the tail of an advert they had already dismissed.

Doing nothing on such a resume would be worse, because the user would be left looking at a finished advert with no timer and no working label. Routing again is the sensible answer: the screen has nothing more to show, and checkLogin with the stored intent is how it is left in the first place. So onResume gets a branch between the first-resume case and the restart case that calls checkLogin when the adverts are over. The restart after an ordinary pause keeps its condition as it is.

The duration fallback belongs to the same piece of work, since a skippable advert has to stay up long enough to be skipped. In onGetAdverts the first advert's duration is multiplied by 1000 and replaced with 5000 when it is not positive. In getAdvertsDuration, which serves the following adverts, the raw value is returned with no such check. The comment there spells out the effect of a zero: startCountdown(0) emits only 0 and then completes.

Take two adverts with durations 3 and 0. Under the present lines the first gives durationMillis of 3000 and a countdown from 3. When it completes, bannerPosition goes from 1 to 2, getAdvertsDuration returns 0, assuming the banner's current item points at the second advert, and that advert is over as soon as it appears. Under the new lines the first still gives 3000 and a countdown from 3, while the second falls back to DEFAULT_ADVERT_DURATION and counts from 5. If the user taps during the first, the countdown is dropped, bannerPosition becomes 2 and the second starts from 5 straight away; a tap there sets advertsEnded and calls checkLogin once.

I put the fallback inside getAdvertsDuration and have onGetAdverts call it, rather than copying the conditional into the second place. With a single rule the two cannot drift apart again. A first advert of 3 seconds still yields 3000 and one of 0 still yields 5000, so the first page behaves as it does now. The return of 0 for an empty list stays too, because it is a separate case from an advert with a bad duration.

That method also stops asking the banner which item is current. It reads the list at getCurrentItem immediately after setViewPagerItem, so the answer depends on how the banner numbers its pages and on whether the pager has already moved. The fragment keeps its own position, 1-based, and the move to the next page goes through it. Using bannerPosition - 1 as the index gives 0 for the first advert, which matches the get(0) that onGetAdverts uses now, and 1 for the second.

Because the duration now depends on bannerPosition, onGetAdverts has to set it before asking for the duration. Today the position starts at 1 in its field initialiser, and onGetAdverts does not put it back near the code that takes the first advert's duration. If the presenter delivered a second list, the position could still point into the previous one, and with a shorter list the new index could run past the end. Resetting it to 1, and advertsEnded to false, makes each non-empty list begin at its own first advert.

Nothing changes for callers. GuideActivity only builds the fragment, extends the base activity with it and overrides onNewIntent, and the generated view binding only assigns the three view fields, none of which I rename or retype. The click handler goes on mGuideText itself, so the layout needs no new view. startCountdown keeps its signature, and checkLogin still receives mIntent, so an intent that arrives later is respected on every route out.

A test should pin down the sequence with a mocked presenter and a banner holding two adverts. One tap should move to position 2 without calling checkLogin; a second tap should call it exactly once; a third should add nothing. A pause and resume after that should call checkLogin again and start no countdown, whereas a pause and resume in the middle of an advert should continue from the remaining seconds. Finally, a second advert with duration 0 should count from 5, and one with duration 7 should count from 7.

@@ -61,6 +61,10 @@
      * Tag passed to the web activity when an advert link is opened from the banner.
      */
     public static final String ADVERT = "advert";
+    /**
+     * Seconds an advert stays on screen when its own duration is zero or less.
+     */
+    private static final int DEFAULT_ADVERT_DURATION = 5;
     @BindView(R.id.guide_banner)
     public Banner mGuideBanner;
     @BindView(R.id.guide_text)
@@ -94,6 +98,11 @@
      * detect the last advert.
      */
     private int bannerPosition = 1;
+    /**
+     * True once the last advert has run out or been skipped and routing was requested; a new
+     * advert list sets it back to false.
+     */
+    private boolean advertsEnded = false;
 
 
     @Override
@@ -184,11 +193,14 @@
         if (!DeviceUtils.isDeviceCpuArchARM()) {
             return;
         }
-        // First resume routes; later resumes only restart a countdown that onPause stopped while
-        // adverts are showing.
+        // First resume routes. Later resumes route again when the adverts are already over, as
+        // there is nothing left to show here; otherwise they only restart a countdown that onPause
+        // stopped while adverts are showing.
         if (isFirst) {
             mPresenter.checkLogin(mIntent);
             isFirst = false;
+        } else if (advertsEnded) {
+            mPresenter.checkLogin(mIntent);
         } else if (mBootAdverts != null && !mBootAdverts.isEmpty()
                 && countDownTimer != null && countDownTimer.isUnsubscribed()) {
             startCountdown(timeToCountDown);
@@ -289,11 +301,15 @@
     public void onGetAdverts(List<RealAdvertListBean> realAdvertListBeen, List<String> mPics) {
         this.mBootAdverts = realAdvertListBeen;
         if (!mBootAdverts.isEmpty()) {
+            // Every new list starts at its first advert; getAdvertsDuration below relies on the
+            // position being set already.
+            bannerPosition = 1;
+            advertsEnded = false;
             // Duration is stored in seconds; 3 gives 3000 ms and a countdown from 3, while 0 or
             // less falls back to 5000 ms and a countdown from 5.
-            int durationMillis = mBootAdverts.get(0).getAdvertFormat().getImage().getDuration() * 1000;
-            durationMillis = durationMillis > 0 ? durationMillis : 5000;
+            int durationMillis = getAdvertsDuration() * 1000;
             mGuideText.setVisibility(View.VISIBLE);
+            mGuideText.setOnClickListener(v -> skipAdvert());
             mGuideBanner.setBannerStyle(0);
             mGuideBanner.setImageLoader(new BannerImageLoaderUtil(false, 0));
             mGuideBanner.isBase64Image(true);
@@ -386,16 +402,8 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // On the last advert, route; otherwise show the next page and count down
-                        // from that advert's duration.
-                        if(bannerPosition == mGuideBanner.getItemCount()){
-                            mPresenter.checkLogin(mIntent);
-                        } else {
-                            // go to next banner
-                            bannerPosition++;
-                            mGuideBanner.setViewPagerItem(bannerPosition);
-                            startCountdown(getAdvertsDuration());
-                        }
+                        // The advert had its full time; a tap on the skip label takes the same way.
+                        showNextAdvertOrRoute();
                     }
 
                     @Override
@@ -423,13 +431,47 @@
     }
 
     /**
+     * ends the advert on screen before its countdown does, after a tap on the skip label
+     */
+    private void skipAdvert() {
+        // The label can still be tapped while the next screen opens; routing must not run twice.
+        if (advertsEnded) {
+            return;
+        }
+        // Stopped first, so the countdown of the skipped advert cannot move the banner as well.
+        unSubscribeCountdownTimer();
+        showNextAdvertOrRoute();
+    }
+
+    /**
+     * leave the advert on screen, either for the next one or for the rest of the app
+     */
+    private void showNextAdvertOrRoute() {
+        // On the last advert, route; otherwise show the next page and count down from that
+        // advert's duration.
+        if (bannerPosition == mGuideBanner.getItemCount()) {
+            // Set before routing, so later taps are ignored and a later onResume routes again
+            // instead of restarting the countdown.
+            advertsEnded = true;
+            mPresenter.checkLogin(mIntent);
+        } else {
+            // go to next banner
+            bannerPosition++;
+            mGuideBanner.setViewPagerItem(bannerPosition);
+            startCountdown(getAdvertsDuration());
+        }
+    }
+
+    /**
      * duration of the currently shown advert, in seconds
      */
     private int getAdvertsDuration() {
-        // Reads the advert at the banner's current item; with no adverts it returns 0, and
-        // startCountdown(0) emits only 0 and then completes.
+        // bannerPosition is 1-based, the list 0-based. An advert whose duration is 0 or less gets
+        // the default; with no adverts it returns 0, and startCountdown(0) emits only 0 and then
+        // completes.
         if (!mBootAdverts.isEmpty()) {
-            return mBootAdverts.get(mGuideBanner.getCurrentItem()).getAdvertFormat().getImage().getDuration();
+            int duration = mBootAdverts.get(bannerPosition - 1).getAdvertFormat().getImage().getDuration();
+            return duration > 0 ? duration : DEFAULT_ADVERT_DURATION;
         }
         return 0;
     }
